Background task bookkeeping drifts from what actually happens. When the manager may run several tasks at once, one scheduling pass can leave free places empty while tasks wait. Finishing or suspending a task that is still waiting makes a quota record for a run that never took place, and a finished one is never taken out of the queue. Suspending a running task of an app that has been removed puts it back in line to start again. Free places should be filled, only real runs charged, finished tasks gone from the queue and kept once in history, and a removed app's suspended task cancelled.

The manager keeps each live task in one of two places: the scheduler's queue while it waits, or the running map while it executes. Quota, the limit on parallel tasks and the history all depend on knowing which of the two a task is in. The present code never asks that question directly. Each method assumes an answer, and where the assumption is wrong the books stop matching reality.

The clearest case is the start loop in tick. It breaks when running.size plus start.size reaches maxRunning. But further down the same iteration, a started task goes into running and into start as well. So every task started in this pass counts twice, while tasks from earlier passes count once.

Take a limit of two, nothing running, and two scheduled tasks of different apps that quota allows. The first check is 0 + 0 >= 2, false, so the first task starts. The second check is 1 + 1 >= 2, true, and the loop breaks with one task started and one place idle. With a limit of four and four such tasks the sums go 0, 2, 4, so only two start. If only running.size is compared, the limit of two sees 0 and then 1, and both tasks start; the limit of four sees 0, 1, 2, 3, and all four start.

With a limit of one the two forms agree: after the first start the old sum is 2 and the new count is 1, and either one stops the loop. The desktop program builds its manager without arguments, so it probably runs with a small default and does not suffer from this now. The limit is still a parameter, and a parameter that quietly delivers less than it promises is worth mending before anyone relies on it.

I could keep the sum and instead remember the size of running before the loop. That would work, but it leaves two counters to keep in step. Since running already receives each started task at once, its size alone is the number of taken places. For the same reason the second per-app check, the one over start, can go: a task started earlier in this pass is already found by the check over running.

The second problem is in finish. It moves the task to FINISHED, removes it from running, calls quota.record and remembers it, whatever state the task was in before. The class itself moves waiting tasks to FINISHED in unregister, so that transition is meant to be possible. For a waiting task, though, running.remove does nothing, quota.record is still called with the startedAt and runtimeMs of something that is not running, and nobody tells the scheduler that the task is gone.

Suppose a scheduled task with id 7 is finished as COMPLETED. Today quota gets one record for its app, history gets the task, and the queue still holds it, since finish never calls scheduler.remove. The start loop skips it because its state is no longer SCHEDULED, but it lingers. If the app is then removed, unregister probably meets it again among the pending tasks, ignores what move says, and calls remember a second time. After the change the same call makes no quota record, takes task 7 out of the queue and remembers it once; the later unregister has nothing left to find.

A task that was suspended after a real run shows the charge more sharply. suspend already calls quota.record when the run stops. If the parked task is later finished without being started again, the present finish calls quota.record once more for a run that is already on the books. Keying the record to the moment the task leaves running gives exactly one record per run, whichever way it ends.

suspend has the mirror flaw. A SCHEDULED task that is suspended is charged and then parked, although it is already in the queue. What park does with a task it already holds is a matter for the scheduler, and a second entry is a likely outcome. The sound rule is that a task is recorded and parked only if it really left running; a waiting one just changes state where it stands.

There is one more way to put a task in the wrong place. unregister cancels only the waiting tasks, so a running one outlives its app's registration for a while. If suspend is called in that gap, the task is parked, and nothing in the resume step or the start loop looks at the registration. The next pass may therefore return it to SCHEDULED and start it for an app that is gone. I want suspend to end such a task as CANCELLED, with the same text unregister gives to waiting ones. The alternative is a registration check in the start loop, but that would leave orphans sitting in the queue, so closing the door where they enter is better.

All this suggests putting the moves between queue and running into a few private helpers instead of patching each method. One takes a task from the queue into running. One takes it out, makes the quota record, and answers whether it was there at all. One finishes a task from either place. The order inside them matters: move has to come before quota.record, as it does now, because runtimeMs is probably settled by the transition. The finishing helper must also stop when move refuses, so that a repeated finish still records nothing twice. The public methods keep their signatures and their locking, and the helpers are only called with the lock already held.

The program calls finish and suspend with plain statements and so does not depend on a result from either. For a running task of a registered app both do what they did before: one transition, one quota record, then history or the queue. The visible difference there is only for a removed app, where the task ends up in history as cancelled instead of being parked. The shared text becomes a constant, so the two cancellation paths cannot drift apart; its wording does not change.

Tests should pin the limit first: a limit of two with tasks of two apps gives two entries in start from a single tick, while two tasks of the same app still give one. Next, finishing a waiting task should leave pending empty, history with one entry, and quota untouched, and unregistering the app afterwards should not lengthen history. Finishing a task that was run and then suspended should leave one quota record, not two. Last, suspending a running task after unregister should leave it FINISHED with the reason CANCELLED, and the following tick should start nothing.

@@ -29,6 +29,9 @@
 
     private val registrations = LinkedHashMap<String, Registration>()
     private val scheduler = BackgroundScheduler()
+    // A live task is either here or in the scheduler, never in both. Tasks move between the two
+    // only through enterRunning(), leaveRunning() and settle(), so presence in this map is what
+    // tells a real run from a task that is still waiting.
     private val running = LinkedHashMap<Long, BackgroundTask>()
     private val history = ArrayDeque<BackgroundTask>()
     private var nextId = 1L
@@ -51,16 +54,19 @@
         return TaskState.REGISTERED
     }
 
-    /** Удаление приложения/выключение фона - ожидающие задачи приложения отменяются. */
+    /**
+     * Удаление приложения/выключение фона - ожидающие задачи приложения отменяются.
+     *
+     * Исполняемая задача остается до остановки: ее завершает [finish], а [suspend]
+     * отменяет, не возвращая в очередь.
+     */
     @Synchronized
     fun unregister(appId: String) {
         registrations.remove(appId)
         // filter returns a new list, so removing from the scheduler inside forEach does not change
         // the list being iterated.
         scheduler.pending().filter { it.appId == appId }.forEach {
-            it.move(TaskState.FINISHED, clock(), FinishReason.CANCELLED, "приложение удалено или фон выключен")
-            scheduler.remove(it)
-            remember(it)
+            settle(it, clock(), FinishReason.CANCELLED, APP_GONE)
         }
     }
 
@@ -136,22 +142,21 @@
         for (task in scheduler.pending()
             .filter { it.state == TaskState.SCHEDULED }
             .sortedBy { it.id }) {
+            // A task started in this tick is put into running at once, so the size of running
+            // alone is the number of taken places; adding start.size would count it twice.
             // Break, not continue: once the limit is reached, no later task can start in this
             // tick.
-            if (running.size + start.size >= maxRunning) break
-            // Не больше одной задачи на приложение одновременно.
+            if (running.size >= maxRunning) break
+            // Не больше одной задачи на приложение одновременно, считая и запущенные
+            // в этом же тике: они уже лежат в running.
             if (running.values.any { it.appId == task.appId }) continue
-            // И в пределах одного тика тоже.
-            if (start.any { it.appId == task.appId }) continue
             // A task blocked by quota goes to SUSPENDED and returns to SCHEDULED on a later tick.
             val why = quota.block(task.appId, now)
             if (why != null) {
                 task.move(TaskState.SUSPENDED, now, detail = why)
                 continue
             }
-            task.move(TaskState.RUNNING, now)
-            scheduler.remove(task)
-            running[task.id] = task
+            enterRunning(task, now)
             start.add(task)
         }
         return Actions(kill, start)
@@ -164,34 +169,73 @@
         if (task.state == TaskState.RUNNING && task.readyAt == 0L) task.readyAt = clock()
     }
 
+    /**
+     * Завершение задачи, исполняемой или еще ожидающей.
+     *
+     * Ожидающая задача уходит из очереди и квоту не расходует: запуска не было
+     * или он уже учтен при приостановке. Повторное завершение ничего не меняет.
+     */
     @Synchronized
     fun finish(task: BackgroundTask, reason: FinishReason, detail: String = "") {
-        val now = clock()
+        settle(task, clock(), reason, detail)
+    }
+
+    /**
+     * Приостановка: задача уходит из running и паркуется в планировщике.
+     *
+     * Ожидающая задача остается на своем месте в очереди, меняется только состояние.
+     * Исполняемая задача приложения без регистрации не паркуется, а отменяется.
+     */
+    @Synchronized
+    fun suspend(task: BackgroundTask, why: String) {
+        val now = clock()
+        // unregister() has already cancelled the waiting tasks of this app; parking one more
+        // would let a later tick start it again.
+        if (task.id in running && task.appId !in registrations) {
+            settle(task, now, FinishReason.CANCELLED, APP_GONE)
+            return
+        }
+        if (!task.move(TaskState.SUSPENDED, now, detail = why)) return
+        // A task that was not running is in the scheduler already and must not be parked twice.
+        if (leaveRunning(task)) scheduler.park(task)
+    }
+
+    // Returns a copy taken under the lock.
+    fun running(): List<BackgroundTask> = synchronized(this) { running.values.toList() }
+
+    fun pending(): List<BackgroundTask> = synchronized(this) { scheduler.pending() }
+
+    /** Завершенное, свежее - сверху. */
+    fun history(): List<BackgroundTask> = synchronized(this) { history.reversed() }
+
+    /** Запуск: задача уходит из очереди и занимает место в running. */
+    private fun enterRunning(task: BackgroundTask, now: Long) {
+        task.move(TaskState.RUNNING, now)
+        scheduler.remove(task)
+        running[task.id] = task
+    }
+
+    /**
+     * Освобождает место задачи и учитывает ее запуск в квоте.
+     *
+     * Возвращает false, если задача не исполнялась: тогда и учитывать нечего.
+     */
+    private fun leaveRunning(task: BackgroundTask): Boolean {
+        // Called after move(), so the task's run time is final when the quota records it.
+        if (running.remove(task.id) == null) return false
+        quota.record(task.appId, task.startedAt, task.runtimeMs)
+        return true
+    }
+
+    /** Завершает задачу, где бы она ни была: в running или в очереди планировщика. */
+    private fun settle(task: BackgroundTask, now: Long, reason: FinishReason, detail: String) {
         // move() returns false when the transition is refused, so a repeated finish neither
         // records quota twice nor adds to history twice.
         if (!task.move(TaskState.FINISHED, now, reason, detail)) return
-        running.remove(task.id)
-        quota.record(task.appId, task.startedAt, task.runtimeMs)
+        // Not running means still waiting, and a finished task must not stay in the queue.
+        if (!leaveRunning(task)) scheduler.remove(task)
         remember(task)
     }
-
-    /** Приостановка: задача уходит из running и паркуется в планировщике. */
-    @Synchronized
-    fun suspend(task: BackgroundTask, why: String) {
-        val now = clock()
-        if (!task.move(TaskState.SUSPENDED, now, detail = why)) return
-        running.remove(task.id)
-        quota.record(task.appId, task.startedAt, task.runtimeMs)
-        scheduler.park(task)
-    }
-
-    // Returns a copy taken under the lock.
-    fun running(): List<BackgroundTask> = synchronized(this) { running.values.toList() }
-
-    fun pending(): List<BackgroundTask> = synchronized(this) { scheduler.pending() }
-
-    /** Завершенное, свежее - сверху. */
-    fun history(): List<BackgroundTask> = synchronized(this) { history.reversed() }
 
     private fun remember(task: BackgroundTask) {
         history.addLast(task)
@@ -207,5 +251,8 @@
         const val INSTRUCTION_BUDGET = 10_000_000L
 
         private const val HISTORY_LIMIT = 50
+
+        /** Пояснение к отмене задач приложения, у которого больше нет регистрации. */
+        private const val APP_GONE = "приложение удалено или фон выключен"
     }
 }
